Cleaning up downloaded files gives no indication of what it achieved. The two deletion calls return nothing and ignore whether the file really went away, so code that runs a cleanup to recover disk space only knows when the last clean was marked, not whether it recovered anything.

Each deletion call should report how many bytes it freed, with zero when nothing was deleted. The manager should also offer the total freed since the last clean was marked, starting again from zero at each mark. Which files get deleted, and when, must stay as it is, and existing callers must keep working untouched.

Both deletion methods are void today. deleteDownloadFile builds a path from the save path and the name, checks that it is an existing regular file, and calls file.delete() without looking at the boolean that comes back. A refused deletion, a missing file and a successful one all look the same from outside. The only trace a clean leaves in this class is lastCleanTime, which says when a clean was marked and nothing about its effect.

That matters because the point of this cleanup is disk space. DiskSpaceHandler already reads the last clean time and marks a new one, probably to avoid cleaning too often. With only a timestamp it cannot tell a clean that recovered a large package from one that recovered nothing. The number it would need is known at exactly one moment, just before the file is removed, so this is the right class to capture it.

I make deleteDownloadFile return a long, the size of the file it removed, and let deleteFilesFor pass that result on. A boolean would be the smaller step, but it would force any caller interested in space to measure the file beforehand, repeating the path construction that lives here. The byte count answers the more useful question. Its one ambiguity is an empty file: deleting it yields 0, the same as deleting nothing. For a value defined as bytes freed that is correct, and the comment on the return value should say what it measures.

The order inside the deletion is important. File.length() returns 0 for a file that does not exist, so the size has to be read before delete() is called. It should count only if delete() returns true; otherwise a locked or protected file would be reported as recovered space while still occupying the disk. When delete() returns false, the method falls through to the final return of 0.

Alongside the return values I keep a running total on the singleton, because deletions can come from different places and no single caller sees them all. AppDownloadEventHandler calls both deletion methods as plain statements, so their results would be lost without a total. The total covers the period since the last mark, which ties it to the value getLastCleanTime already exposes: markCleanTime sets the time and then zeroes the counter. Before any mark, lastCleanTime is 0 and the total simply covers everything since the manager was created.

The deletion methods carry the WorkerThread annotation, while the mark or a read may well come from another thread. A plain long with += could lose an update when two deletions overlap, so the counter is an AtomicLong. A deletion finishing right around a mark may land on either side of the reset. I accept that, since the figure is a guide to how effective cleaning is, and a lock around file deletion would cost more than the precision is worth.

As an example, take a download whose setting is non-zero and whose saved file is 5000 bytes. Under the present lines deleteDownloadFile removes it and the caller learns nothing. Under the new lines the call returns 5000 and the total goes from 0 to 5000. Calling it again for the same download finds no file, returns 0 and leaves the total at 5000. After markCleanTime the total reads 0.

Now take the same file with the setting at 0. Today the method returns early and the file stays; the new version also returns early, with 0, and the total does not move. The other early exits behave alike: a null info, a null model or one whose id is not positive, and a download id for which no info is found all give 0. An exception during deletion is still caught and printed as before, and the result is then 0 too.

Compatibility is straightforward. Going from void to long is harmless for callers that use these methods as statements, provided they are compiled together with this class, which is the case inside one program. The conditions that decide whether a file is deleted stay the same, as does the lookup of the setting. markCleanTime still stores the current time and only gains the reset, so readers of the last clean time get what they get now.

A test should pin down the size returned for a real file, a 0 for a missing file and for a disabled setting with the file left in place, and the sum across two deletions. It should also check that marking a clean resets the total while still updating the time. The case most worth guarding is a deletion that fails, where both the return value and the total must stay at 0, because that is where a careless version would overstate the recovered space.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ads.util.StringKeys;
 
@@ -25,6 +26,7 @@
     public ConcurrentHashMap<String, CleanCallback> pendingRecords = new ConcurrentHashMap<>();
     public HashMap<String, Integer> downloadIds = new HashMap<>();
     public List<String> trackedIds = new CopyOnWriteArrayList<>();
+    private final AtomicLong freedBytes = new AtomicLong();
 
     public static DownloadCacheManager getInstance() {
         if (instance == null) {
@@ -41,8 +43,21 @@
         return lastCleanTime;
     }
 
+    /**
+     * Records that a clean happens now and starts a new count of freed bytes.
+     */
     public void markCleanTime() {
         lastCleanTime = System.currentTimeMillis();
+        freedBytes.set(0L);
+    }
+
+    /**
+     * Returns the bytes freed by deleted download files since the last call to
+     * {@link #markCleanTime()}, or since this manager was created if no clean
+     * has been marked yet.
+     */
+    public long getFreedBytesSinceLastClean() {
+        return freedBytes.get();
     }
 
     public int getIdFor(String key) {
@@ -67,45 +82,59 @@
         }
     }
 
+    /**
+     * Deletes the saved file of the download that belongs to the given model.
+     *
+     * @return the bytes freed, 0 if nothing was deleted
+     */
     @WorkerThread
-    public static void deleteFilesFor(AdDownloadModel2 model) {
+    public static long deleteFilesFor(AdDownloadModel2 model) {
         if (model == null || model.getId() <= 0L) {
-            return;
+            return 0L;
         }
         Downloader manager = Downloader.getInstance(DownloadGlobals.getContext());
         DownloadInfo info = manager.getDownloadInfo(model.getDownloadId());
         if (info == null) {
-            return;
+            return 0L;
         }
-        deleteDownloadFile(info);
+        return deleteDownloadFile(info);
     }
 
     /**
      * Deletes the saved file of a download when its settings enable it.
+     * The freed bytes also count towards {@link #getFreedBytesSinceLastClean()}.
+     *
+     * @return the size in bytes of the deleted file, 0 if nothing was deleted
      */
     @WorkerThread
-    public static void deleteDownloadFile(DownloadInfo info) {
+    public static long deleteDownloadFile(DownloadInfo info) {
         if (info == null) {
-            return;
+            return 0L;
         }
         int flag = DownloadSetting.obtain(info.getId()).optInt(StringKeys.decode(""), 0);
         if (flag == 0) {
-            return;
+            return 0L;
         }
         try {
             String absolutePath = info.getSavePath() + File.separator + info.getName();
             if (TextUtils.isEmpty(absolutePath)) {
-                return;
+                return 0L;
             }
 
             File file = new File(absolutePath);
             if (file.isFile() && file.exists()) {
-                file.delete();
+                // The length reads as 0 once the file is gone, so take it first.
+                long size = file.length();
+                if (file.delete()) {
+                    getInstance().freedBytes.addAndGet(size);
+                    return size;
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0L;
     }
 
 }
